Pickers that restore a saved choice or narrow a cascading list each have to scan their lists by hand. They match on id, value, text or the enclosing entry's id, and each screen does it a little differently. The item model should answer these questions itself. Given a list of items, it should find the position or item for a stored id, value, text or shown label. It should give the entries that sit under a chosen entry, or the top-level ones. It should also give the labels a wheel shows. Nothing about existing items or their current accessors should change.

The class today is a plain holder. A picker item carries `id`, `name`, `value`, `text` and `supId`, where `supId` is documented as the enclosing entry. A banner entry carries title, picture and link fields. There are getters and setters for each field and a two-argument constructor that copies the name into `value`. `toString` returns the label a wheel shows: the name, else the text, else the value, else an empty string. Nothing in the class works on a list of items, even though pickers always hold lists of them.

That gap shows in how the items are used. A city picker copies `supId` from one entity onto another and tags a view with a third entity's id. So somewhere it groups items by their enclosing entry and later has to find an entry again by id. A cancel-reason picker builds items from `setText` and reads the chosen reason back with `getText`. The job-intention screen fills hour items through `setValue` with strings like "00:00" style times. Every one of those screens probably carries its own loop to turn a stored id, value or text back into a wheel position, or to pick out the children of a chosen parent.

The need is to put those lookups next to the data they read. A list of `PickerItem` should be searchable by id, value, text and shown label. It should be filterable by enclosing entry, and it should be convertible to the strings a wheel displays. These are operations on this model's own fields and its own `toString` label, so they belong here and not in a general utility.

I considered a separate helper class in the util package instead. The fields are private, though, and reading them through getters from outside gains nothing. A helper elsewhere would also drift from the label rule in `toString`. Keeping the lookups as static methods on `PickerItem` means `labelsOf` and `indexOfLabel` use exactly the same rule the wheel uses, because they call `toString`.

I also considered instance methods on a list wrapper type. Callers already hold plain `List<PickerItem>` objects, or arrays they turn into lists, so a wrapper would force every screen to change. Static methods that take a `List<PickerItem>` slot in without touching anything that exists. The only new instance method is `isChildOf`. It compares this item's `supId` with a parent's `id`, which is a question about one item and reads naturally on it.

The lookups come in pairs. `indexOfId`, `indexOfValue` and `indexOfText` return a position or -1. That matches what a wheel needs to set its current index, and it mirrors `List.indexOf`. `findById` and `findByValue` return the item or null, built on the index methods, so the matching rule lives in one place per key. `indexOfLabel` compares against `toString()`. `labelsOf` returns one string per item in list order and puts an empty string for a null item, so positions stay aligned with the source list.

Null keys need a clear rule. A stored selection that is absent should not accidentally match the first item that happens to lack an id. So every lookup with a null key returns -1, and the find methods return null. A null list also gives -1, null or an empty list. Null elements inside a list are skipped by the lookups, because pickers sometimes leave gaps.

`childrenOf` is the exception to the null-key rule, on purpose. A null `supId` there asks for the top-level entries, the ones without an enclosing entry. That is what a cascading picker needs for its first column. A non-null `supId` selects items whose `supId` equals it, in list order. I write the null comparison out by hand rather than using `java.util.Objects.equals`. This is an Android project, and that method is not available on older API levels.

Take a concrete case. The date picker builds `new PickerItem("2000", "2000年")` and `new PickerItem("2001", "2001年")`. The constructor sets `value` to the name, so each item's value is its year label. Today, restoring "2001年" means a hand loop in the caller. With the new methods, `indexOfValue(list, "2001年")` gives 1, and `indexOfLabel(list, "2001年")` also gives 1 because `toString` returns the name. `indexOfId(list, "5")` gives -1 and `findById(list, "5")` gives null, so the caller can fall back to position 0 itself.

For a cascading case, suppose three items have ids "430100", "430200" and "440100", with supIds "43", "43" and "44". Then `childrenOf(list, "43")` returns the first two in order, and `childrenOf(list, "45")` returns an empty list. An entry with id "43" and no supId is returned by `childrenOf(list, null)`. For the second item, `isChildOf` of that entry is true, while the third item gives false.

For the cancel-reason picker, only `text` is set, so `toString` already yields the reason. `indexOfText(list, reason)` finds the position directly. `labelsOf(list)` gives the same strings the wheel renders, because it goes through `toString`. If an item had both a name and a text, `indexOfText` would still match on text, while `indexOfLabel` would match on the name. That difference is intended and documented on each method.

Nothing existing changes. The fields, constructors, getters, setters and `toString` stay as they are. The banner code that reads `getPhoto` and `getPhotoUrl` is unaffected, and the class stays `Serializable` with the same fields, so saved or bundled items still read back. The new code needs only `java.util.ArrayList` and `java.util.List`, imported at the top. The class comment gains a sentence saying the type also offers these list lookups.

A test should pin down several things. It should check that each index method returns the first matching position, and -1 for a miss, a null key or a null list. It should check that null elements are skipped without error. `childrenOf` with null should return only the items without a supId, and with a value should return matches in list order. `labelsOf` should keep positions aligned, including an empty string for a null entry. `indexOfLabel` should follow the name, then text, then value order that `toString` uses.

Callers can move to these methods one screen at a time. The old hand loops keep working until they are replaced, so there is no flag day.

@@ -1,10 +1,14 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item of a picker wheel or list (id, name or text shown, value, supId: the enclosing entry),
  * also used for an ad or banner entry (title, picture, link and how it opens).
+ * For picker lists it also finds an item by id, value, text or shown label, picks the
+ * entries under an enclosing entry, and gives the labels a wheel shows.
  */
 public class PickerItem implements Serializable {
     private String id;
@@ -43,6 +47,29 @@
         this.id = id;
     }
 
+    /**
+     * Position of the item with the given id in a picker list, or -1 when the list holds none
+     * or the id is null. Used to turn a wheel back to a stored selection.
+     */
+    public static int indexOfId(List<PickerItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item with the given id in a picker list, or null when the list holds none. */
+    public static PickerItem findById(List<PickerItem> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +86,26 @@
         this.value = value;
     }
 
+    /** Position of the item whose value equals the given one, or -1 when none does. */
+    public static int indexOfValue(List<PickerItem> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && value.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item whose value equals the given one, or null when none does. */
+    public static PickerItem findByValue(List<PickerItem> items, String value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
     public String getText() {
         return text;
     }
@@ -67,12 +114,48 @@
         this.text = text;
     }
 
+    /** Position of the item whose text equals the given one, or -1 when none does. */
+    public static int indexOfText(List<PickerItem> items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && text.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSupId() {
         return supId;
     }
 
     public void setSupId(String supId) {
         this.supId = supId;
+    }
+
+    /** Whether this item sits under the given entry, that is its supId is the entry's id. */
+    public boolean isChildOf(PickerItem parent) {
+        return parent != null && supId != null && supId.equals(parent.id);
+    }
+
+    /**
+     * The items of a list that sit under the entry with the given id, in list order;
+     * a null supId gives the top-level items, those without an enclosing entry.
+     */
+    public static List<PickerItem> childrenOf(List<PickerItem> items, String supId) {
+        List<PickerItem> children = new ArrayList<PickerItem>();
+        if (items == null) {
+            return children;
+        }
+        for (PickerItem item : items) {
+            if (item != null && (supId == null ? item.supId == null : supId.equals(item.supId))) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     public String getTitle() {
@@ -170,4 +253,33 @@
     public String toString() {
         return name != null ? name : (text != null ? text : (value != null ? value : ""));
     }
+
+    /**
+     * The labels a picker wheel shows for a list, one per item and in list order;
+     * an empty entry of the list gives an empty label so positions stay aligned.
+     */
+    public static List<String> labelsOf(List<PickerItem> items) {
+        List<String> labels = new ArrayList<String>();
+        if (items == null) {
+            return labels;
+        }
+        for (PickerItem item : items) {
+            labels.add(item != null ? item.toString() : "");
+        }
+        return labels;
+    }
+
+    /** Position of the item whose shown label equals the given text, or -1 when none does. */
+    public static int indexOfLabel(List<PickerItem> items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem item = items.get(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
